Tapping a word in the sentence game can report the wrong position. Each row remembers the position it had when it was last drawn, and that number is not updated when words are removed, inserted or moved with the item-level change notifications, because rows that merely shift are not redrawn. A tap can then point at a neighbouring word or past the end of the list, which can crash the caller. A row that is on its way out can also still report a position. A tap should always report the word the row shows right now, and taps on rows that no longer show a word should be ignored.

Today the adapter writes the `position` argument of `bindViewHolder` into the holder's `position` field. `onClick` then passes that stored value, together with the adapter's `mode`, to `onWordClick`. The field's own comment says it is refreshed on every bind, and that is true. The catch is that RecyclerView does not rebind a holder just because its index changed. The adapter also keeps the caller's list by reference, so the caller probably edits that same list and then calls `notifyItemRemoved` or `notifyItemInserted`. After such a call, RecyclerView shifts the surrounding holders to their new places without calling `onBindViewHolder` on them. Their stored `position` then describes the list as it used to be.

Here is a concrete case. The words are "I", "am", "here" and the holder showing "here" was bound at 2. The caller removes "I" and calls `notifyItemRemoved(0)`. The list now has two entries, and "here" sits at index 1. Its holder still says 2, so a tap reports `onWordClick(2, mode)`. If the listener looks up the word with that index, it gets an IndexOutOfBoundsException. If the list had been longer, it would silently pick the wrong word. After the fix, the tap asks the RecyclerView where the holder currently is, gets 1, and reports `onWordClick(1, mode)`, which is "here".

A second case is the removal animation itself. While the holder for "I" fades out, it is still on screen and still clickable. Today it reports 0, and after the removal index 0 means "am", so the game would act on a word the user never touched. A holder that has been removed answers `RecyclerView.NO_POSITION` when asked for its adapter position. The fix treats that answer as "no word here" and drops the tap. The same answer comes back between a `notifyDataSetChanged` and the next layout pass, and dropping a tap in that brief window is the right call too.

I use `getAdapterPosition()`, which the framework provides for exactly this purpose. It accounts for pending adapter updates, not just the last layout. The other approach the code suggests is to keep using the bound field and make sure every caller calls `notifyDataSetChanged` so that everything rebinds. That would rely on every caller behaving correctly, would throw away item animations, and would still leave the removal window open. I could also try to look up the tapped word by content in `words`, but the game can contain repeated words, such as two "the", so a content lookup cannot tell them apart. A position from the RecyclerView can.

The `position` field is package-visible on a public nested class, so I keep it and keep assigning it in `bindViewHolder`. Something else in the package may read it, and removing it buys nothing. What changes is its comment, which now warns that the value can go stale and that clicks do not use it. I also add a short note at the assignment site. The header comment at the top of the file says each holder records its bound position and a tap reports "that position". That sentence becomes false, so I reword it to say that a tap reports the current adapter position and that taps on unbound holders are ignored.

The `mode` part of the callback does not change. `onClick` still reads the adapter's `mode` at click time, and the existing comment about that stays next to the call. `onWordClick` keeps its signature, so listeners need no changes. The only differences they see are a correct index after structural changes and no callback at all for a row that is leaving. The styling branches in `bindViewHolder` are not involved.

A listener that compares the reported index with its own copy of the list now always gets an index inside the adapter's current range, as long as the caller notified the adapter truthfully. If the caller changes the list without notifying at all, the RecyclerView has no way of knowing, and no position strategy could fix that. That stays the caller's responsibility.

A test should fill the adapter with three words, lay it out, and remove the first word with `notifyItemRemoved(0)`. It should then perform a click on the holder that shows the last word and check that the listener receives index 1 and the adapter's mode. A second test should click a holder right after its own item was removed, before layout, and check that the listener is not called. A third test should confirm that an untouched list still reports the bound index exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of words as tappable items for a sentence game, styled by the mode given at
- * construction. Each holder records its bound position, and a tap reports that position together
- * with the adapter's mode to the listener.
+ * construction. A tap reports the item's current adapter position together with the adapter's
+ * mode to the listener; taps on a holder that no longer shows an item are ignored.
  */
 package com.pelnerex.learning.adapter;
 
@@ -37,7 +37,8 @@
         public TextView wordView;
         OnSentenceClickListener listener;
         /**
-         * Refreshed on every bind since holders are reused.
+         * Position given at the most recent bind. It goes stale when items are inserted, removed
+         * or moved without a rebind, so clicks do not rely on it; see {@link #onClick(View)}.
          */
         int position;
 
@@ -52,8 +53,15 @@
 
         @Override
         public void onClick(View view) {
+            // The bound position can be out of date after structural changes to the list, and a
+            // holder that is being removed has no position at all. Ask the RecyclerView which
+            // item this holder shows right now and drop the tap if there is none.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the adapter's mode field at click time.
-            listener.onWordClick(position, mode);
+            listener.onWordClick(current, mode);
         }
     }
 
@@ -82,6 +90,7 @@
 
     public void bindViewHolder(SentenceViewHolder holder, int position) {
 
+        // Kept for reference only; clicks resolve the live adapter position instead.
         holder.position = position;
         holder.wordView.setText(words.get(position));
         // Each branch sets both text color and background, so a reused view does not keep a look
